Dragging the position slider in the player controls is unreliable. Every step of a drag is sent to the player as a seek, and any step that arrives while an earlier seek is still running is silently dropped. A fast drag can therefore leave playback short of where the user let go. While the finger is down, the periodic UI refresh also keeps pulling the knob back to the playing position. I want a drag to preview the target time and seek exactly once, to the spot where the user releases. If the player is still busy with a seek, that seek should be sent shortly afterwards instead of being lost.

Today the position slider's listener does all its work in doPositionChanged. For every new knob position it checks mpb.seeking. If the wrapper is not seeking, it converts the integer percentage to a float and calls mpb.seekToPC. If the wrapper is seeking, the position is dropped. The comment above that code says so. doPositionChangeCompleted only calls updateWidget. Nothing remembers where the drag ended.

The consequence follows from the guard. Take a track with duration 120000 whose knob is dragged through 10, 15, 20 and 25 before release. Under the present lines, 10 starts a seek. If 15 arrives while mpb.seeking is still true, it is dropped. If the seek has finished by the time 20 comes, 20 starts a new seek. If 25, the final position, then arrives while that seek runs, it is dropped too. Playback ends up at 20% although the knob sits at 25. No later event corrects this, because the release handler never seeks. The guard protects the wrapper from overlapping seeks, but it does so at the cost of the only value the user cares about, the last one.

The second half of the problem is in updateUI. Whenever the file branch runs, it sets posSlider from the snapshot, as currentPosition * 100 / duration or 0, and rewrites posTxt from the snapshot's position and duration. Nothing in that code knows a drag is happening. A refresh during a drag therefore moves the knob back to where playback currently is. The time text also shows the playing position, not the spot under the finger.

I keep the interaction model the code already has, the Slider with its change and completion callbacks wrapped in OnEWPositionChangedListener, and split the work between the two callbacks. During a drag, doPositionChanged only records the percentage in a new field, posPendingPC, marks posDragging, and writes a preview into posTxt. The preview uses the same formatHHMMSS pairs that updateUI writes. On completion, if a drag happened, the flag is cleared and a small helper, applyPendingSeek, sends one seekToPC with the remembered value. updateWidget is still called on completion as before.

One alternative the code suggests is to keep seeking live and drop the mpb.seeking guard. That would trade lost positions for overlapping seeks, which is probably why the guard exists. Another would be to keep the live seeks and add a final seek on release. That still floods the wrapper while dragging and still lets refreshes fight the finger. Seeking once on release fixes both halves with one mechanism.

The guard still matters at release. If mpb.seeking is true at that moment, sending another seek is exactly what the old code avoided. So applyPendingSeek returns without doing anything when posPendingPC is negative, when mpb is null, or when the wrapper is seeking. The value stays pending. It only clears posPendingPC to -1 right before it actually calls seekToPC. The retry lives in updateUI. When no drag is in progress but a position is still pending, that updateUI call tries applyPendingSeek and skips drawing the knob and the time text. The next call, with nothing pending, draws them from the snapshot again.

That ordering is deliberate. The snapshot that updateUI draws was taken by updateInfo before the seek went out. Drawing it in the same call that sends the seek would snap the knob back to the old position for one refresh. Skipping the draw leaves the knob where the user released it. It also leaves the preview text in posTxt until a later refresh, after the next updateInfo, shows where playback really is. That assumes the wrapper reports the new position soon after seekToPC, which is probably how getPosition behaves, but it is worth checking.

I am not certain whether Slider.setPosition, called from updateUI, fires the change listener. If it did, the old code would already have been issuing a seek on every refresh. Under the new code each refresh would look like a user drag and freeze the display. To make the split safe either way, updateUI raises posSettingKnob around its posSlider.setPosition calls, inside try and finally so the flag cannot stick. doPositionChanged returns at once while the flag is set. The volume slider is left as it is, because its listener still applies changes directly, which is the behaviour the volume control wants.

The preview needs care with numbers. The target time is duration times percentage over 100. A long track in milliseconds multiplied by 100 can overflow int. I compute it as a long and cast the result back. For the example above, duration 120000 and position 25 give a target of 30000. The text shows 30000 and 120000 formatted by MediaUtil.formatHHMMSS, separated by a slash. When the snapshot has no positive duration, there is no meaningful time. The preview then shows the bare percentage, for example "25%", matching the case where updateUI itself falls back to position 0.

Under the new lines the same example drag through 10, 15, 20 and 25 sends nothing while moving. posTxt follows the finger. On release there is exactly one seekToPC with 25.0, or, if the wrapper is still seeking, one seekToPC on the first later updateUI after mpb.seeking clears. A plain tap on the track produces one change callback and one completion, so it seeks once just as before. With mpb null, a drag still previews. applyPendingSeek does nothing, and the value waits.

Rebinding needs attention. setMediaPlayer(player, mps) swaps in another wrapper, and the activity uses it to bind the background player once the service is available. A pending drag percentage belongs to whatever track was shown before. So setMediaPlayer clears posDragging and posPendingPC before calling updateUI. Otherwise the first refresh with the new player would jump it to a stale spot. A drag made on a file that is later replaced without rebinding can still apply to the new file. That case is narrow, and I leave it.

One risk remains. If the slider ever ends a touch without reporting completion, posDragging would stay true, and updateUI would stop moving the knob. Probably the Slider reports completion on every release, since the volume listener already relies on that to save its setting. I still want that confirmed. The class header comment says all slider listeners call the wrapper directly. That stops being true for the position slider, so I reword it. The comment about dropped positions is replaced by one describing the preview.

A test should pin down several things. A sequence of change callbacks followed by completion yields exactly one seekToPC, with the last value. A completion while mpb.seeking is true yields no seek, and the seek follows on the first updateUI after seeking clears. updateUI during a drag leaves the knob and the preview text untouched. The knob moves made by updateUI itself never reach the wrapper. setMediaPlayer discards a pending value. The preview for duration 120000 at 25 shows the formatted 30000, and a zero duration shows the percentage.

@@ -1,8 +1,9 @@
 /*
  * Inflates the media player controls into a new frame inside a parent view and binds them to a
  * MediaPlayerWrapper and a MediaPlayerService for one playlist side, foreground or background.
- * Button and slider listeners call the wrapper directly, then ask the service to refresh its
- * widget. Display works in two steps: updateInfo copies the wrapper's state into a private
+ * Button and volume listeners call the wrapper directly, then ask the service to refresh its
+ * widget; the position slider only previews its target while dragged and seeks once on release.
+ * Display works in two steps: updateInfo copies the wrapper's state into a private
  * snapshot bean, and updateUI and updateFileDisp draw from that snapshot, so updateInfo must run
  * first for fresh values. setMediaPlayer(player, service) swaps the wrapper and service later,
  * which covers construction with a null wrapper.
@@ -76,6 +77,24 @@
 	Slider posSlider;
 	Slider volSlider = null;
 	
+	/**
+	 * True while the user drags the position knob; updateUI then leaves the knob and the time
+	 * text alone so the drag is not pulled back to the playing position.
+	 */
+	boolean posDragging = false;
+	
+	/**
+	 * Percentage chosen by the last drag, waiting to be sent to the wrapper; -1 when nothing is
+	 * waiting.
+	 */
+	int posPendingPC = -1;
+	
+	/**
+	 * Set while updateUI moves the position knob itself, so the listener can tell those moves
+	 * from the user's.
+	 */
+	boolean posSettingKnob = false;
+	
 	TextView bufTxtHdr = null;
 	TextView bufTxt = null;
 
@@ -309,19 +328,25 @@
 		posSlider.setOnPositionChangedListener(new OnEWPositionChangedListener(act){
 
 			public void doPositionChangeCompleted() {
+				// The drag is over: the chosen position is sent once, or kept until the wrapper
+				// finishes a seek it is still busy with.
+				if(posDragging){
+					posDragging = false;
+					applyPendingSeek();
+				}
 				updateWidget();
 			}
 
 
 			public void doPositionChanged(Slider slider, int oldPosition, int newPosition) {
-				if(mpb != null){
-					// Positions that arrive while the wrapper reports a seek in progress are
-					// dropped; the value passed on is a percentage of the track.
-					if(!mpb.seeking){
-						float pos = newPosition;
-						mpb.seekToPC(pos);
-					}
-				}
+				// Knob moves made by updateUI are not user input and are ignored.
+				if(posSettingKnob)
+					return;
+				// While dragging, only the target percentage is remembered and its time shown;
+				// nothing reaches the wrapper until the drag completes.
+				posDragging = true;
+				posPendingPC = newPosition;
+				showPositionPreview(newPosition);
 			}
 			
 		});
@@ -346,6 +371,30 @@
 		mpb.setSkipbIndex(index);
 		TextView skipbTxt = (TextView) mView.findViewById(R.id.mp_skipb_len_txt);
 		skipbTxt.setText(mpb.skipLengths[mpb.skipbLengthPos] + "s");
+	}
+	
+	/**
+	 * Shows the time a drag to the given percentage would seek to, against the snapshot's
+	 * duration; with no known duration only the percentage is shown.
+	 */
+	private void showPositionPreview(int pc){
+		if(mpib != null && mpib.duration > 0){
+			int target = (int)((long)mpib.duration * pc / 100);
+			posTxt.setText(MediaUtil.formatHHMMSS(target) + "/" + MediaUtil.formatHHMMSS(mpib.duration));
+		}else
+			posTxt.setText(pc + "%");
+	}
+	
+	/**
+	 * Sends the waiting drag position to the wrapper as a percentage of the track, unless no
+	 * wrapper is bound or it is still seeking; the position then stays waiting for updateUI.
+	 */
+	private void applyPendingSeek(){
+		if(posPendingPC < 0 || mpb == null || mpb.seeking)
+			return;
+		float pos = posPendingPC;
+		posPendingPC = -1;
+		mpb.seekToPC(pos);
 	}
 	
 	/**
@@ -410,14 +459,26 @@
 		if(mpb != null && mpib != null){
 			updatePlayPauseState();
 			if(mpb.file != null && mpib.file != null){
-				if(mpib.duration > 0){
-					// Integer percentage of progress, e.g. 30000 of 120000 gives 25; a zero or
-					// negative duration resets the knob to 0.
-					posSlider.setPosition(mpib.currentPosition * 100 / mpib.duration);
-				}else
-					posSlider.setPosition(0);
+				// A drag in progress owns the knob and the time text. After release they stay at
+				// the chosen spot while its seek is sent, so the knob does not jump back to the
+				// older snapshot; the next call draws from the snapshot again.
+				if(!posDragging && posPendingPC >= 0)
+					applyPendingSeek();
+				else if(!posDragging){
+					posSettingKnob = true;
+					try{
+						if(mpib.duration > 0){
+							// Integer percentage of progress, e.g. 30000 of 120000 gives 25; a zero
+							// or negative duration resets the knob to 0.
+							posSlider.setPosition(mpib.currentPosition * 100 / mpib.duration);
+						}else
+							posSlider.setPosition(0);
+					}finally{
+						posSettingKnob = false;
+					}
+					posTxt.setText(MediaUtil.formatHHMMSS(mpib.currentPosition) + "/" + MediaUtil.formatHHMMSS(mpib.duration));
+				}
 				volSlider.setPosition((int)(mpib.volume * 100));
-				posTxt.setText(MediaUtil.formatHHMMSS(mpib.currentPosition) + "/" + MediaUtil.formatHHMMSS(mpib.duration));
 				// Only the "stream" source shows the buffered percentage; any other source hides
 				// both buffer texts.
 				if("stream".equals(mpib.source)){
@@ -496,6 +557,10 @@
 		this.mpb = player;
 		this.mps = mps;
 		
+		// A drag or waiting seek belongs to the previous player and is dropped.
+		posDragging = false;
+		posPendingPC = -1;
+		
 		updateUI();
 	}
 
